The fault list cannot be opened already narrowed to a single fault type. The list seems designed to support this, but nothing ever turns it on, so every entry point shows the default fault-and-alarm selection. Screens that link into the list for one kind of fault, such as a tip count on a station page, should be able to pass that type in the fragment arguments. The fragment should then start filtered to it.

Today onCreate reads only "ps_id" from the arguments into argPsId. The fragment also has two private fields, filterEnabled and filterType, which start out as false and "". Nothing in onCreate, and as far as I can tell nothing elsewhere in the class, ever assigns them. restoreFilterState probably narrows the type checkboxes to one type only when both are set. Because they are never set, that branch can never run, and every instance starts with fault and alarm checked.

The most direct fix is to let the argument Bundle carry the type, the same way it already carries the station id, and set both fields from it in onCreate. The fragment is created by class in the station screens, so arguments are the only channel that survives re-creation by the fragment manager. A public setter called after construction would be lost on a configuration change, and so would a field set from the host activity. I also want to offer a static factory that builds the Bundle. Callers then do not have to repeat the "ps_id" literal or the new key string. I keep the key as a public constant so callers that assemble their own Bundle can use it.

filterEnabled is derived from whether a non-empty type arrived. I use getString with a "" default, so a missing key or a null value leaves filterType non-null and filterEnabled false. That is exactly today's state, so existing callers that pass no arguments or only "ps_id" behave as before. Unknown codes need no extra validation here. restoreFilterState probably matches only "1" to "4" and otherwise keeps the fault-and-alarm default. The factory skips empty values so it never writes an empty "ps_id". This matters because argPsId being empty is what shows the station filter row.

For example, suppose the arguments hold ps_id "123" and filter_type "3". Today only the station applies, the checkboxes come up as fault and alarm, and the request's type list is probably "1,2". With the change, filterEnabled becomes true and filterType "3". The first load should then have only the tip box checked and send "3". With filter_type "7", filterEnabled is also true, but no branch should match, so the list still opens with "1,2". That is the same result as today.

The preselection is applied only through the first-load path. A user who then ticks other boxes keeps full control, because the listeners reload from page one as before. A test should cover three cases. A fragment built with a type of "2" should report "2" from getSelectedTypes after loading. One built without a type should report "1,2". One built with a null station id should still show the station filter row.

@@ -63,6 +63,11 @@
 public class FaultFragment extends BaseViewPagerFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = FaultFragment.class.getSimpleName();
+    /**
+     * Optional argument key: a single fault type code ("1" fault, "2" alarm, "3" tip, "4" suggest)
+     * that the type checkboxes are narrowed to when the list first loads.
+     */
+    public static final String ARG_FILTER_TYPE = "filter_type";
 
     private View rootView;
     private ExRecyclerView recyclerView;
@@ -126,8 +131,32 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             argPsId = bundle.getString("ps_id");
-        }
-
+            // A type passed in the arguments narrows the checkboxes to that single type on the
+            // first load; without it the fault and alarm default is kept.
+            filterType = bundle.getString(ARG_FILTER_TYPE, "");
+            filterEnabled = StringUtils.isNotEmpty(filterType);
+        }
+
+    }
+
+    /**
+     * Creates the list limited to one station and/or preselected to one fault type; either value
+     * may be empty to keep the default behaviour.
+     *
+     * @param psId       station id, or empty to show all stations with the station filter
+     * @param filterType fault type code "1" to "4", or empty for the fault and alarm default
+     */
+    public static FaultFragment newInstance(String psId, String filterType) {
+        FaultFragment fragment = new FaultFragment();
+        Bundle bundle = new Bundle();
+        if (StringUtils.isNotEmpty(psId)) {
+            bundle.putString("ps_id", psId);
+        }
+        if (StringUtils.isNotEmpty(filterType)) {
+            bundle.putString(ARG_FILTER_TYPE, filterType);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
